BiConsumerAdapter takes a bare number that decides how every pair is applied, and nothing checks that number against the target. A wrong number goes through construction quietly and only throws ClassCastException when the first pair arrives, or never, if the input happens to be empty. The numbers also say nothing to someone reading a call site. A mismatched kind and target should throw ClassCastException on construction, whether or not any pair follows, and callers should be able to pick a kind by a readable name. Existing numbers, null targets and correct pairings must keep working as they do.

The adapter has two inputs, a target typed as Object and an int called kind, and the constructor stores both without looking at either. The only link between them is in accept, where each branch casts the target to the type it needs. So the pairing is a real precondition of the class, but it is enforced in the last possible place, after the object has been built and handed to whatever iterates over the pairs.

That has two consequences. The stack trace of a mismatch starts in accept, under somebody's forEach, and the line that chose the wrong number need not be on it if the adapter is stored first. Worse, an input without pairs never reaches a cast at all, so the mistake stays hidden until data turns up. Attributes and headers are exactly the sort of input that is often empty.

The numbers make such a mistake easy. Callers pass them bare: 9 with a request builder, 3 with a writer, 13 with a span, 4 with a new map. Nothing in the call tells a reader that 10 means LogRecordBuilder while 2 means LogRecordBuilder2, and the compiler accepts either one with any object. The field comment adds one more trap: every value outside 0 to 13 goes to the Transformer branch, so a mistyped number is not refused as unknown either.

I therefore want both halves together: a name for each kind, and a check of the pairing in the constructor. Names alone would make call sites readable but still let a wrong pairing through. The check alone would catch the error but leave people looking up numbers in the switch to repair it. They serve the same end, which is that a kind is chosen knowingly and a wrong choice shows up where it is made.

For the check I add a private method, targetType, which maps a kind to the class its branch casts to, and the constructor stores targetType(kind).cast(target). Class.cast returns the same reference, so the target field holds the very object that was passed in. It throws ClassCastException on a mismatch, the same exception type accept throws today, so anyone who knows the present failure meets the same one earlier. Its message text comes from Class.cast and may differ from that of a plain cast.

Another way would be to turn each branch into a lambda bound to an already cast target, chosen once at construction. That would keep the type in a single place, which is attractive. It would also mean rewriting every branch body, including the ones with real logic in them, for no gain in what callers see. The cost of my choice is that the type stands both in targetType and in the branch's own cast, so a new kind has to be entered in both. If someone forgets, a new kind lands in the default of targetType and is held to Transformer, which fails at once on first use.

An enum would be the tidier public shape, but the constructor takes an int and kind is a public int field. Callers compile against both, so I keep them and use int constants with the present values. A call passing 9 and a call passing REQUEST_BUILDER are then the same call, and call sites can move to the names whenever convenient. Since the constants are compile-time values, they also work directly as case labels, so accept and targetType read alike.

Kinds 6, 7 and 8 need a decision. All of them forward both arguments to a PairHandler, and the comment between them says so. Three names for one behaviour would suggest a difference that does not exist, so only 6 gets a name, PAIR_HANDLER, and the comment above the constants says that 7 and 8 are equivalent. Both numbers stay valid in accept, and targetType lists them next to PAIR_HANDLER so that they require the same class.

The Transformer branch is the default, reached by any number without a case of its own. I do not know which number its callers use, so I must not narrow it. I give it the name TRANSFORMER with the value 14, the first free number, and leave the default as it is. In targetType the default returns Transformer.class, so an existing caller with some other number and a real Transformer still gets through, while the same number with a different target is now refused.

Null needs care too. Today a null target can be stored, and a branch such as the one for kind 0 only fails when it dereferences it. Class.cast lets null pass, just as a plain cast does, so that stays as it is. I do not want to slip in a new null rule under the heading of a type check, and the constructor comment states that null is not rejected there.

Take new BiConsumerAdapter(new HashMap(), 3). Under the present lines construction succeeds; an empty forEach ends without a word, and accept("u", "35") throws ClassCastException on the cast to GeoWriter. Under the new lines targetType(3) returns GeoWriter.class and the constructor throws, pairs or no pairs. With kind 41 and the same HashMap, today's object is again built without complaint, whereas the new constructor asks for a Transformer and throws.

Now a correct pairing: a HashMap with kind 4 and the pair "a" and a list of two values. Today the branch puts a fresh ArrayList copy under "a". With the new lines, targetType(4) is Map.class, the HashMap passes the cast, and the same branch, now labelled COPY_LISTS, makes the same copy. The one visible change is therefore when a mismatch surfaces, so the class comment, which promises the exception on the first accept, has to name the constructor instead. The comment on kind also gains the constructor's requirement.

A test should pin down the timing above all: for each kind, constructing with a plain Object throws ClassCastException before any accept, and that includes 7, 8 and a number well outside the range. Next to that, null should construct for every kind, and a suitable target should come back from the target field as the same reference. A short check that the constants keep their numbers is worthwhile as well, because callers using bare numbers depend on them, and renumbering would tie their numbers to another branch and its target type.

@@ -3,7 +3,7 @@
  * each (key, value) pair is applied to the stored target, which is cast to the type that kind
  * expects. Most kinds put an attribute or property on a builder, span or writer. Others prune a
  * map, copy lists into a map, fan list values out to an OkHttp Request.Builder, or set Transformer
- * output properties. If the kind and the target's type do not match, the first accept throws
+ * output properties. If the kind and the target's type do not match, the constructor throws
  * ClassCastException.
  */
 package unnamed;
@@ -19,25 +19,79 @@
 import okhttp3.Request;
 
 public final class BiConsumerAdapter implements BiConsumer {
+    // Names for the kinds. Callers may also pass the bare numbers, so the values must not change.
+    // 7 and 8 have no name of their own because they act exactly like PAIR_HANDLER.
+    public static final int ATTRIBUTES_BUILDER = 0;
+    public static final int PRUNE_DISABLED = 1;
+    public static final int LOG_RECORD_BUILDER_2 = 2;
+    public static final int GEO_WRITER = 3;
+    public static final int COPY_LISTS = 4;
+    public static final int ATTRIBUTE_WRITER = 5;
+    public static final int PAIR_HANDLER = 6;
+    public static final int REQUEST_BUILDER = 9;
+    public static final int LOG_RECORD_BUILDER = 10;
+    public static final int LIMITED_ATTRIBUTES = 11;
+    public static final int LAZY_LIMITED_ATTRIBUTES = 12;
+    public static final int SPAN = 13;
+    public static final int TRANSFORMER = 14;
+
     /**
-     * Selects the branch in accept. Values 0 to 13 have their own cases, and any other value falls
-     * to the Transformer branch.
+     * Selects the branch in accept and the target type the constructor requires. Values 0 to 13
+     * have their own cases, and any other value falls to the Transformer branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException if the target is not of the type the kind expects. A null target
+     * is not rejected here.
+     */
     public BiConsumerAdapter(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    // Must name the same type that the kind's branch in accept casts the target to.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case ATTRIBUTES_BUILDER:
+                return AttributesBuilder.class;
+            case PRUNE_DISABLED:
+                return ConcurrentHashMap.class;
+            case LOG_RECORD_BUILDER_2:
+                return LogRecordBuilder2.class;
+            case GEO_WRITER:
+                return GeoWriter.class;
+            case COPY_LISTS:
+                return Map.class;
+            case ATTRIBUTE_WRITER:
+                return AttributeWriter.class;
+            case PAIR_HANDLER:
+            case 7:
+            case 8:
+                return PairHandler.class;
+            case REQUEST_BUILDER:
+                return Request.Builder.class;
+            case LOG_RECORD_BUILDER:
+                return LogRecordBuilder.class;
+            case LIMITED_ATTRIBUTES:
+                return LimitedAttributes.class;
+            case LAZY_LIMITED_ATTRIBUTES:
+                return io.opentelemetry.sdk.trace.b.class;
+            case SPAN:
+                return Span2.class;
+            default:
+                return Transformer.class;
+        }
     }
 
     @Override
     public final void accept(Object arg0, Object arg1) {
         switch (kind) {
-            case 0:
+            case ATTRIBUTES_BUILDER:
                 ((AttributesBuilder) target).putAttribute((AttributeKey) arg0, arg1);
                 break;
-            case 1: {
+            case PRUNE_DISABLED: {
                 // Removes this key's entry only when the holder's source is no longer enabled;
                 // enabled entries stay. If this runs inside the same map's forEach,
                 // ConcurrentHashMap allows the removal without ConcurrentModificationException.
@@ -50,21 +104,21 @@
                 }
                 break;
             }
-            case 2:
+            case LOG_RECORD_BUILDER_2:
                 ((LogRecordBuilder2) target).putAttribute((AttributeKey) arg0, arg1);
                 break;
-            case 3:
+            case GEO_WRITER:
                 ((GeoWriter) target).putProperty((String) arg0, (String) arg1);
                 break;
             // Stores a fresh ArrayList copy of the list, so later changes to the caller's list do
             // not reach the map.
-            case 4:
+            case COPY_LISTS:
                 ((Map) target).put(arg0, new ArrayList((List) arg1));
                 break;
-            case 5:
+            case ATTRIBUTE_WRITER:
                 ((AttributeWriter) target).putAttribute((AttributeKey) arg0, arg1);
                 break;
-            case 6:
+            case PAIR_HANDLER:
                 ((PairHandler) target).invoke(arg0, arg1);
                 break;
             // Kinds 6, 7 and 8 act the same way: each forwards both arguments to the PairHandler.
@@ -74,7 +128,7 @@
             case 8:
                 ((PairHandler) target).invoke(arg0, arg1);
                 break;
-            case 9: {
+            case REQUEST_BUILDER: {
                 String key = (String) arg0;
                 List values = (List) arg1;
                 Request.Builder builder = (Request.Builder) target;
@@ -83,13 +137,13 @@
                 values.forEach(new DispatchConsumer(1, builder, key));
                 break;
             }
-            case 10:
+            case LOG_RECORD_BUILDER:
                 ((LogRecordBuilder) target).putAttribute((AttributeKey) arg0, arg1);
                 break;
-            case 11:
+            case LIMITED_ATTRIBUTES:
                 ((LimitedAttributes) target).putAttribute((AttributeKey) arg0, arg1);
                 break;
-            case 12: {
+            case LAZY_LIMITED_ATTRIBUTES: {
                 // Creates a LimitedAttributes with 128 lazily, on the first pair, and stores it
                 // back in the target's x field so later pairs share it.
                 io.opentelemetry.sdk.trace.b b = (io.opentelemetry.sdk.trace.b) target;
@@ -105,7 +159,7 @@
                 attributes.putAttribute(attributeKey, arg1);
                 break;
             }
-            case 13:
+            case SPAN:
                 ((Span2) target).setAttribute((AttributeKey) arg0, arg1);
                 break;
             default: {
